Every call to requestEntityCardOrder places a fresh recharge order, even while an earlier one is still unanswered. A double tap therefore orders the same recharge twice, and a user who changes the amount and resubmits can still be shown the earlier order. While an order is awaited, an identical request should be ignored, and a different one should take its place so that the view hears only about the latest. Once an order has been answered or has failed, asking again must work as it does today.

requestEntityCardOrder keeps no memory of what it has already asked for. It calls mModel.requestRechargeCardOrder with its eight arguments, composes the result with RxUtils.applySchedulers and subscribes a new ErrorHandleSubscriber whose onNext talks to the view. Two calls in quick succession become two independent subscriptions, and each reports to the view when its own answer arrives. For a request that creates an order to be paid, that is the wrong behaviour: the second call either duplicates the first or contradicts it.

Take card type 1, alias "card", shop 10, area 20, meal "A", money "50", terminal "T1" and check value "9", submitted twice before any answer. Today the model is called twice and, if both succeed with data, requestRechargeOrderSuccess fires twice with two orders. With the new behaviour the second call returns at once, so there is one model call and one success. If the second submission carries money "100" instead, today both answers reach the view in whichever order they arrive, so the "50" order may land last. Afterwards the "50" subscription is disposed and only the "100" answer is delivered.

A plain boolean that blocks everything while an order is pending would be simpler, but it would silently swallow the corrected amount, which is the request the user actually wants. Always replacing the previous request is no better, because a double tap would still send the same order to the model twice. So I compare the arguments. A List built with Arrays.asList holds all eight values, and its equals copes with null strings and boxed ints without a dedicated class.

The order and its Disposable are recorded together in onSubscribe, so if the model throws before anything is subscribed, no stale order is left to block later attempts. Release needs more care. An error never reaches onNext, and neither does a stream that simply completes or is disposed, so doFinally releases the order in those cases. It sits after applySchedulers, so it also runs when that transformer ends the stream early, as it probably does when the screen goes away.

doFinally alone would be too late for one case. It runs after the stream terminates, whereas the view callbacks run inside onNext. A view that resubmits the same order from requestRechargeOrderFail works today, and it would be ignored if the old order still counted as pending. Hence onNext releases the order before it calls the view. That in turn means the old stream's doFinally can run after a new order is already recorded, so releaseOrder compares by identity and clears only the order it was given, even when the new one has equal arguments.

Replacing a pending order disposes it before the new call is made, so the old stream's cleanup has finished before the new one begins. Disposing only stops the answer from reaching the view; the server may still have created the earlier order, just as it can today. I rely on calls and answers sharing the main thread, which is how a presenter is probably used here, so the two fields need no locking. The signature and the injected constructor stay as they are, so the generated factory that constructs this presenter is unaffected.

Tests should use a model returning a subject per call. They should pin down that an identical pending request produces one model call, and that a changed money value produces a second call after which the first subject's answer never reaches the view. They should also check that an identical request goes through again after a success, after a failed response and after an error. The most valuable case is a view that resubmits from its failure callback, followed by the first subject completing: the resubmitted order must still count as pending, so a third identical call is ignored.

@@ -4,7 +4,8 @@
  * through the constructor and keeps them in private fields. requestEntityCardOrder forwards all
  * eight arguments unchanged to the model and runs the call through RxUtils.applySchedulers. A
  * successful order with data goes to requestRechargeOrderSuccess; the whole response goes to
- * requestRechargeOrderFail otherwise.
+ * requestRechargeOrderFail otherwise. While an order is awaited, an identical request is ignored
+ * and a different one replaces it, so the view hears only about the latest order.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -19,6 +20,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,10 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Arguments of the order still awaiting its answer, and the handle that cancels it. Both are
+    // null when no order is pending.
+    private List<Object> mPendingOrder;
+    private Disposable mPendingDisposable;
 
 
     @Inject
@@ -40,14 +50,36 @@
     }
 
     public void requestEntityCardOrder(int cardType, String alias, int shopId, int areaid, String meal, String money, String termNo, String termCheckValue){
+        final List<Object> order = Arrays.<Object>asList(cardType,alias,shopId,areaid,meal,money,termNo,termCheckValue);
+        if (order.equals(mPendingOrder)){
+            return;
+        }
+        if (mPendingDisposable != null){
+            mPendingDisposable.dispose();
+        }
         // Arguments pass to the model in the same order they arrive, so callers must keep shopId
         // and areaid, and money and meal, in their declared positions.
         mModel.requestRechargeCardOrder(cardType,alias,shopId,areaid,meal,money,termNo,termCheckValue)
                 .compose(RxUtils.applySchedulers(mRootView,true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseOrder(order);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Order>>(mRxErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingOrder = order;
+                        mPendingDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson<Order> orderBaseJson) {
                         Log.i("1111111111abc",orderBaseJson.toString());
+                        // Released before the view is told, so it may ask again from its callback.
+                        releaseOrder(order);
                         // A successful response without data is treated as a failure. The view
                         // then receives the whole response rather than only its data.
                         if (orderBaseJson.isSuccess() && orderBaseJson.hasData()){
@@ -57,4 +89,12 @@
                     }
                 });
     }
+
+    private void releaseOrder(List<Object> order){
+        // Compared by identity: a finished order must not release an equal one placed after it.
+        if (mPendingOrder == order){
+            mPendingOrder = null;
+            mPendingDisposable = null;
+        }
+    }
 }
